When a payment page needs a wallet app, the screen hosting the page never learns how that went. If the app is missing or cannot be started, the user sees a toast and the screen is told nothing. If the app does open, the screen is not told that either. A screen should be able to ask, optionally, to be told when an external app has been opened for a payment URL and when the needed app is unavailable, including which app that is. It can then offer another payment method or wait for the return. Screens that do not ask must behave as today.

The client decides what happens to each payment URL, but it keeps the outcome to itself. In the three branches that check for an installed wallet, a missing app leads to Toast.makeText with a string resource and nothing more. The two methods that start an external app do the same in their catch blocks, with a log line after the toast. No object outside the client is told about any of these five failures.

Success is just as quiet. toWeChatPay uses startActivityForResult with request code 100, so the activity hears something when the user comes back, but nothing at the moment of departure. toAliPay uses plain startActivity, so no result comes back at all. A host that wants to show a waiting state, or to query an order once the user returns, has no dependable signal that the user has left for a wallet in the first place.

Two facts are worth passing on: an external app was started for this URL, or the app this URL needs is unavailable. I do not want to suggest anything stronger. Starting an app says nothing about whether the money was paid, and the client has no means of knowing that. The contract has to say so plainly, because a method about a payment app being opened is easy to mistake for a success callback.

For the failure I also pass the package name. The URL alone is an awkward key for a host that wants to say which app is missing or to offer the other wallet, since it would have to repeat the client's own prefix matching. The package names already exist as literals in the install checks, so turning them into public constants with the same values gives the host something to compare against and keeps the checks and the reports from drifting apart.

For success I pass only the URL. Both start methods use ACTION_VIEW without pinning a package, so the system picks whichever app accepts the URL, and for a web URL in toAliPay that may well be a browser. Reporting a package name there would claim more than the client knows. The asymmetry between the two methods is deliberate, and the interface comment should explain it.

I attach the listener through a setter instead of a further constructor argument. CloudToH5Activity constructs the client with an activity and a device id, and that call keeps compiling and keeps its meaning. The setter also lets a screen attach or clear the listener at any time, with null meaning nobody is interested. An alternative is to have the client test whether its activity implements the interface, but that hides the wiring and makes it harder to hand the job to another object.

Another option the code suggests is a static field that the host reads later, in the way redirect_url works. I reject that for this purpose. A static is shared by every client and keeps its last value, so a host could read an outcome left over from an earlier payment, and it would still have to guess when to look. An instance listener belongs to one client and fires at the moment the outcome is known.

The toast and the failure report always belong together, so I put them in one private method that takes the package name, the message resource and the URL. All five failure places use it, which means none can show the message and forget the callback. The messages stay what they are: the install checks keep their install strings, and the catch in toWeChatPay keeps its separate string about installing and logging in. The toast still comes first, before the listener runs.

The position of the success report needs care. If it sits inside the try, right after the start call, an exception thrown by the host's own callback lands in catch (Exception e) and is turned into a toast about a missing app, followed by a second and contradictory callback. So the catch block returns after its log line, and the success report stands after the whole try statement. A fault in the host's code then surfaces as its own fault.

I also check that one navigation gives at most one report. In the weixin branch a failed install check reports and skips toWeChatPay, and otherwise toWeChatPay reports exactly once. In the branch for the https checkout page of WeChat, a missing app reports and the page is not loaded, so no later navigation can follow from it. When the app is installed the page loads without a report, because nothing external has been started yet; that page probably navigates on to a weixin URL, which then produces its own report.

A client without an activity remains silent. The install check is skipped when mActivity is null, and toWeChatPay then does nothing, as the comment in that branch says. No app is tried and no toast appears, so neither callback fits. I state this in the interface comment instead of inventing a third outcome. It also means the shared failure method is reached only with a usable activity for its toast.

Take a weixin pay URL on a device where com.tencent.mm is not installed. Under the present lines the user sees the ensure_install_wechat toast, the method returns true, and the host has learnt nothing. Under the new lines the same toast appears, then onPayAppUnavailable receives com.tencent.mm together with that URL, and the method still returns true. With no listener set, the null check skips the callback and the result is exactly the old one.

Now take a URL that reaches toAliPay. If startActivity succeeds, today nothing more happens; with a listener set, onPayAppOpened receives the URL once. If startActivity throws, today there is the ensure_install_alipay toast and a log line. The new lines keep both, put onPayAppUnavailable with com.eg.android.AlipayGphone between them, and return before the success report. The two outcomes therefore exclude each other.

Tests should pin down the pairing: for each of the three install checks, a missing app gives one unavailable report with the right package name and the untouched URL, and no opened report. For both start methods, a successful start gives one opened report and a throwing start gives one unavailable report. A callback that throws from onPayAppOpened must not cause an unavailable report. Finally, a client with no listener should run through all of these paths with only its toasts. All callbacks happen during URL handling on the UI thread, so no extra synchronisation is needed.

@@ -4,7 +4,8 @@
  * app through an ACTION_VIEW intent, reloads it in the same WebView (sometimes with an extra
  * header or the device id appended), or shows a toast when the required app is not installed. The
  * static redirect_url records a return address taken from some payment URLs so other code can read
- * it later. SSL errors show a dialog, and the load is cancelled whichever button is chosen.
+ * it later. An optional listener is told whether an external app could be started. SSL errors show
+ * a dialog, and the load is cancelled whichever button is chosen.
  */
 package com.belvirex.biz_vas.pay.v2;
 
@@ -41,12 +42,55 @@
     public static String redirect_url = "";
     public static String mDeviceId;
 
+    /**
+     * Package names passed to OnPayAppListener.onPayAppUnavailable.
+     */
+    public static final String WECHAT_PACKAGE = "com.tencent.mm";
+    public static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+
+    private OnPayAppListener mPayAppListener;
+
+    /**
+     * Told how handing a payment URL to an external app went. Both methods are called on the UI
+     * thread while the URL is being handled, at most one of them per URL. Nothing is reported when
+     * the client has no activity, because no app is tried then.
+     */
+    public interface OnPayAppListener {
+        /**
+         * An external app has been started for the URL. This says nothing about whether the payment
+         * succeeds. No package name is given, because the system chooses the app that opens the
+         * URL.
+         *
+         * @param url the URL that was handed over
+         */
+        void onPayAppOpened(String url);
+
+        /**
+         * The app needed for the URL is not installed or could not be started. The toast for the
+         * user has already been shown.
+         *
+         * @param packageName WECHAT_PACKAGE or ALIPAY_PACKAGE
+         * @param url         the URL that could not be handed over
+         */
+        void onPayAppUnavailable(String packageName, String url);
+    }
+
 
     public PayWebViewClient(Activity activity, String deviceId) {
         this.mActivity = activity;
         // Assigned to a static field, so the most recently constructed client decides the id
         // appended to renew URLs.
         mDeviceId = deviceId;
+    }
+
+    /**
+     * Sets the listener for the outcome of opening external payment apps. Without one, the user
+     * still gets the toasts and nothing else is reported.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnPayAppListener(OnPayAppListener listener) {
+        mPayAppListener = listener;
     }
 
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -97,16 +141,16 @@
         if (url.startsWith("weixin://wap/pay?")) {//微信支付
             // When mActivity is null the install check is skipped, and toWeChatPay then does
             // nothing.
-            if(mActivity != null && !AppUtil.isInstallApp("com.tencent.mm",mActivity)) {
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
+            if(mActivity != null && !AppUtil.isInstallApp(WECHAT_PACKAGE,mActivity)) {
+                reportPayAppUnavailable(WECHAT_PACKAGE, R.string.ensure_install_wechat, url);
             } else {
                 toWeChatPay(url);
             }
             // Returns true so the WebView never tries to open the custom scheme itself.
             return true;
         } else  if (url.startsWith("https://mclient.alipay.com/")) {//支付宝手机网页(https)
-            if(mActivity != null && !AppUtil.isInstallApp("com.eg.android.AlipayGphone",mActivity)) {
-                Toast.makeText(mActivity, R.string.ensure_install_alipay, Toast.LENGTH_LONG).show();
+            if(mActivity != null && !AppUtil.isInstallApp(ALIPAY_PACKAGE,mActivity)) {
+                reportPayAppUnavailable(ALIPAY_PACKAGE, R.string.ensure_install_alipay, url);
             } else{
                 // Reloading in the WebView instead of returning false keeps navigation under this
                 // client. Each PayConstant result prefix below is handled the same way.
@@ -156,8 +200,8 @@
             // The checkmweb load is sent with a fixed Referer header, as an extra header on the
             // reload.
             extraHeaders.put("Referer", "https://pay.vendor.example");
-            if(mActivity != null && !AppUtil.isInstallApp("com.tencent.mm",mActivity)) {
-                Toast.makeText(mActivity, R.string.ensure_install_wechat, Toast.LENGTH_LONG).show();
+            if(mActivity != null && !AppUtil.isInstallApp(WECHAT_PACKAGE,mActivity)) {
+                reportPayAppUnavailable(WECHAT_PACKAGE, R.string.ensure_install_wechat, url);
             } else {
                 // For example, the tail "&redirect_url=r%2526header%253D1" decodes once to
                 // "r%26header%3D1" and again to "r&header=1". It is then cut at "&header" to "r",
@@ -218,9 +262,13 @@
                 // shown instead.
                 mActivity.startActivityForResult(intent, 100);
             } catch (Exception e) {
-                Toast.makeText(mActivity, R.string.make_sure_install_login_wechat, Toast.LENGTH_LONG).show();
+                reportPayAppUnavailable(WECHAT_PACKAGE, R.string.make_sure_install_login_wechat, url);
                 LogUtil.d("请确保已经安装并登录微信");
-            }
+                return;
+            }
+            // Reported outside the try, so an exception from the listener is not mistaken for a
+            // missing app.
+            reportPayAppOpened(url);
 
 
         }
@@ -236,9 +284,32 @@
                 // and reported with a toast.
                 mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
-                Toast.makeText(mActivity, R.string.ensure_install_alipay, Toast.LENGTH_LONG).show();
+                reportPayAppUnavailable(ALIPAY_PACKAGE, R.string.ensure_install_alipay, url);
                 LogUtil.d("请确保已经安装并登录支付宝");
-            }
+                return;
+            }
+            // Outside the try for the same reason as in toWeChatPay.
+            reportPayAppOpened(url);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that an external app was started for the URL.
+     */
+    private void reportPayAppOpened(String url) {
+        if (mPayAppListener != null) {
+            mPayAppListener.onPayAppOpened(url);
+        }
+    }
+
+    /**
+     * Shows the toast for a missing app and then tells the listener, if there is one. Only called
+     * when mActivity is not null.
+     */
+    private void reportPayAppUnavailable(String packageName, int messageId, String url) {
+        Toast.makeText(mActivity, messageId, Toast.LENGTH_LONG).show();
+        if (mPayAppListener != null) {
+            mPayAppListener.onPayAppUnavailable(packageName, url);
         }
     }
 }
